The tests save only the plain default locale and put it back in tearDown. The one-argument Locale.setDefault also overwrites the display and format categories. When the JVM starts with a format or display locale that differs from the main one, the German-locale test leaves those categories changed for every later test. Each test should end with all three locale settings exactly as it found them.

The class keeps one field, `locale`, taken from `Locale.getDefault()` when the test instance is created. `tearDown` calls `Locale.setDefault(locale)` with it. The property-mode test calls `Locale.setDefault(Locale.GERMANY)`, so the restore matters. The one-argument `Locale.setDefault` does more than set the plain default. It also sets the `DISPLAY` and `FORMAT` categories to the same locale. So the restore puts back the plain default and then forces both categories to equal it. If the run started with a format locale different from the main one, for example through the `user.*.format` system properties, that starting value is lost after the first test. Number formatting goes through the `FORMAT` category. Since this class is about formatted amounts, later tests in the same JVM could then check the calculator under a different locale than they started with.

An example: the JVM starts with default en-GB and format fr-FR. Today, after the German test, tearDown leaves default en-GB and format en-GB. Any code that asks for a default `NumberFormat` then gets comma grouping instead of the French grouping the run was set up with. With the new restore, tearDown leaves default en-GB, display as it was, and format fr-FR. That is exactly the state the test began in. When all three were equal at the start, which is the usual case, the result is the same as today.

The fix is to also capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` as fields, next to the existing one. Like `locale`, they are taken when the instance is created, so each test records its own starting point. The order in tearDown matters. The plain `Locale.setDefault(locale)` has to run first, because it resets both categories. The two category-specific `Locale.setDefault(Category, Locale)` calls then run after it and restore their own values. Running them the other way round would undo the category restore straight away. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so nothing new is needed.

I also considered changing the German test to set only the format category and leave the rest alone. That would change what the test exercises, and the test is meant to stand for a device whose whole locale is German. It would also leave the restore just as incomplete for any future test that sets the plain default. Fixing the restore keeps the test's intent and makes tearDown correct for any way a test changes the locale.

The Javadoc on the field says the locale is captured per instance and restored in tearDown. I extend it to explain why the two categories are kept separately, and add a short comment in tearDown on why the order matters. The file's header still describes the behaviour correctly at its level of detail, so it can stay. No assertion changes, and every existing check stays as it is.

@@ -33,10 +33,14 @@
 public class MortgageAndFaqTest {
 
     /**
-     * The locale is captured when the test instance is created, and each test gets its own
-     * instance, so tearDown always restores the value that test started with.
+     * The locales are captured when the test instance is created, and each test gets its own
+     * instance, so tearDown always restores the values that test started with. The one-argument
+     * Locale.setDefault also overwrites the display and format categories, so those two are
+     * captured on their own and put back after the plain default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void setUp() {
@@ -45,7 +49,11 @@
 
     @After
     public void tearDown() {
+        // The plain default goes back first, because it resets both categories. Each category
+        // then gets back the value it had, which may differ from the plain default.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
